The method cache can hand back a result computed for different arguments. Arguments are joined into the key by their plain string form. So a call with ("a.b") and a call with ("a","b") share one entry, and a null argument looks the same as the string "null". Each distinct argument list should get its own key, so that cached results are never served for the wrong call.

Today `getCacheKey` starts the key with the target class name, a dot and the method name. It then appends "." plus each argument through `StringBuffer.append(Object)`, which uses the argument's `toString`, or "null" for a null reference. Nothing marks where one argument ends and the next begins, so the dot inside an argument cannot be told apart from the separator. The comment in the loop admits this. A call `m("a.b")` and a call `m("a","b")` on the same target both produce "T.m.a.b". Whichever runs second receives the first one's cached result, because `invoke` only calls `proceed()` when `cache.get` returns null. Likewise `m(null)` and `m("null")` both give "T.m.null". This is wrong data, not merely a missed hit, so it is the defect worth fixing first.

I could pick a separator that is less likely to appear, but any fixed character can occur inside a `toString`, so that only narrows the problem. Escaping the separator inside each argument works too, but it is fiddlier. Length-prefixing is simpler and fully unambiguous. Each argument is written as ".", the length of its string form, ":" and then the text. A reader of the key always knows exactly how many characters belong to the argument. Null gets its own marker, ".-". A non-null argument always starts with a digit after the dot, so null can never coincide with any string. The target and method part stays as it is. Method names cannot start with a digit or "-", so the start of the arguments stays distinguishable there too.

Under the new rule, `m("a.b")` gives "T.m.3:a.b" and `m("a","b")` gives "T.m.1:a.1:b". `m(null)` gives "T.m.-" and `m("null")` gives "T.m.4:null". A call with no arguments still gives just "T.m". I put the encoding in a small private helper beside `getCacheKey` so the loop stays readable, and I replace the stale comment with one that states the new format. One edge case needs care. The old path also covered a `toString` that itself returns null, by appending "null". The helper must not call `length()` on that null, so it falls back to "null" and keeps the old behaviour for such objects.

Nothing public changes. `setCache`, `afterPropertiesSet` and `invoke` keep their signatures and exceptions, and the test that builds the interceptor and checks the missing-cache error is unaffected. The key format does change. Entries stored under old keys in a running cache simply stop matching and get recomputed once. That is acceptable for a cache, and no caller builds these keys itself.

A test should pin down the collision. Invoke a target method once with ("a.b") and once with ("a","b"), and assert the target ran twice and each call got its own result. Do the same for null against "null". A repeated identical call should still be served from the cache without reaching the target.

@@ -59,13 +59,30 @@
 		
 		if ((arguments != null) && (arguments.length != 0)) {
 			for (int i = 0; i < arguments.length; i++) {
-				// Arguments join by toString, so different argument lists can share a key: ("a.b")
-				// and ("a","b") both give "T.m.a.b".
-				sb.append(".").append(arguments[i]);
+				// Each argument is written with the length of its string form (or "-" for null),
+				// so ("a.b") gives "T.m.3:a.b" and ("a","b") gives "T.m.1:a.1:b".
+				appendArgument(sb, arguments[i]);
 			}
 		}
 				
 		return sb.toString();
+	}
+	
+	private void appendArgument(StringBuffer sb, Object argument) {
+		
+		sb.append(".");
+		
+		if (argument == null) {
+			sb.append("-");
+			return;
+		}
+		
+		String texto = argument.toString();
+		if (texto == null) {
+			texto = "null";
+		}
+		
+		sb.append(texto.length()).append(":").append(texto);
 	}
 	
 	public void afterPropertiesSet() throws Exception {
